Putting an attachment on an existing task takes two separate calls: one stores the attachment, the other links the returned id to the task. If the link fails, the stored attachment belongs to no task unless the caller cleans it up. Clients should be able to store and link in one operation that returns the attachment id, tries to leave nothing behind on failure, and still reports the original error.

The delegate treats storing and linking as unrelated operations. setTaskAttachment takes a TaskAttachment and returns a BigDecimal id, and addTaskAttachment takes a task id together with such an id. Anyone adding a file to an existing task has to run both in order and carry the id across. Nothing in addTaskAttachment's declaration says what becomes of the stored attachment when linking throws, so each caller has to remember the cleanup through deleteTaskAttachments. The need comes from that gap between the two calls.

I want the sequence to live on the interface, because it consists entirely of operations the interface already offers. A new abstract method would force TaskCore, which implements TaskDelegate, to supply a body, and probably TaskDelegateDefault too. A default method gives both the behaviour without touching them, and the existing signatures stay as they are for current callers. The price is that the build must target Java 8 or later, which I still have to check. If Registry hands out dynamic proxies, their handler also needs to cope with default methods; that deserves a look as well.

Take task "4711" and an attachment that is stored under id 900. Today the caller receives 900 and then calls addTaskAttachment("4711", 900, up); if that throws, 900 stays stored until somebody deletes it. With the combined operation, a successful link returns 900. A failing link triggers deleteTaskAttachments with a list holding just 900, and then the link's own exception reaches the caller. If storing itself fails, there is no id yet, so neither the link nor the cleanup is attempted.

The cleanup can fail too, and that must not hide the reason the operation failed. I therefore attach a cleanup exception to the link exception as suppressed and rethrow the link exception. Catching Exception around the link also covers unchecked failures, and since the caught variable is never reassigned, the compiler still sees AlraNoException as the only checked type that can escape. This is compensation, not a transaction: a crash between the calls can still leave an attachment behind. A link that took effect on the server but was reported as failed is also possible; deleting the attachment then matches what the caller is told, although whether the server accepts deletion of a linked attachment should be checked.

The list passed to the cleanup is immutable, which is fine as long as the implementation only reads it; that is probably so, but worth confirming in TaskCore. Tests should use a stub delegate and pin down four cases: success returns the stored id and never deletes; a failed store calls nothing further; a failed link deletes exactly the one id and rethrows the same exception instance; and when link and cleanup both fail, the link exception arrives with the cleanup exception among its suppressed ones.

@@ -18,6 +18,7 @@
 import com.alvilin.data.TaskPriority;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -83,6 +84,36 @@
 	public void deleteTaskAttachments(final List attachmentIds)
 			throws AlraNoException;
 
+	/**
+	 * Stores an attachment and links it to an existing task, returning the id of the stored
+	 * attachment. If the link fails, the stored attachment is deleted again and the failure of
+	 * the link is rethrown; a failure of that deletion is added to it as a suppressed exception.
+	 * The steps are separate calls and do not form one transaction.
+	 */
+	public default BigDecimal attachToTask(final String taskId,
+			final TaskAttachment att, UserPreference up)
+			throws AlraNoException {
+		final BigDecimal attachmentId = setTaskAttachment(att, up);
+		try {
+			addTaskAttachment(taskId, attachmentId, up);
+		} catch (final Exception linkFailure) {
+			try {
+				deleteTaskAttachments(Collections.singletonList(attachmentId));
+			} catch (final Exception cleanupFailure) {
+				// the caller needs the reason the link failed, so keep that one in front
+				if (cleanupFailure != linkFailure) {
+					linkFailure.addSuppressed(cleanupFailure);
+				}
+			}
+			throw linkFailure;
+		}
+		return attachmentId;
+	}
+
+	/**
+	 * Links an attachment that is already stored. To store and link in one step, use
+	 * attachToTask.
+	 */
 	public void addTaskAttachment(final String taskId,
 			final BigDecimal attachmentId, UserPreference up)
 			throws AlraNoException;
